The bill detail screen's bottom action sheet has no way to reload the bill, so someone who suspects stale data must leave and reopen the screen. Offer a refresh choice, labelled "刷新", last in the sheet for every type, reloading the details and, when a quotaId is known, the workflow progress.

The bottom action sheet is where the screen collects its secondary operations, but none of its items reloads the bill. Type 0 gives nine items, four extra and five shared, and any other type gives the five shared ones. The last shared item hands the label "操作记录" to showTabDialog, and then show() runs. Someone who wants current data has to close the screen and open it again.

The requests for a reload already exist: getDetailInfo and getBillProgress both go through mPresenter with custId and the tokens. A small refreshDetail that calls them is therefore enough, and the new item can call it directly. Forwarding "刷新" to showTabDialog like the shared labels would be wrong, because that dialog is for tabs and the item would do nothing while showTabDialog is null. I also avoid updateApproval, although it ends in a reload: it takes the approval list stashed in DataHolder and decides again whether approval state is shown, which a plain refresh should not touch.

The progress request needs quotaId, so refreshDetail checks it with StringUtil.isBlank first. With type 0 the sheet grows from nine items to ten, and with type 1 from five to six. With quotaId "Q1", tapping "刷新" sends both requests; with quotaId null, it sends only the detail request. The item comes after all the others, so the existing items keep their order. I write the label as a literal, so it will not follow the app language until a string resource exists for it.

NewBillDetailCloseBusinessListener also calls getDetailInfo(), so I leave that function alone and put the combination in a private one. The comments that count the items and describe the sheet need to match the new behaviour. A test should pin the item count for type 0 and for another type, the position of "刷新", and the requests sent with and without a quotaId. It still has to be checked whether the detail response triggers a progress load itself, since that would send the progress request twice.

@@ -1,6 +1,7 @@
 /*
  * Drives a bill detail screen: click handlers store an operation code in doClickType and then call
- * getOperateValidation, and a bottom action sheet forwards each chosen label to showTabDialog.
+ * getOperateValidation, and a bottom action sheet forwards chosen labels to showTabDialog, except
+ * for its refresh item, which calls refreshDetail.
  * updateApproval takes the approval list stashed in DataHolder, decides whether approval state is
  * shown, then reloads through getBillDetail(false). getDetailInfo and getBillProgress send
  * requests through mPresenter with custId and the comToken/userToken pair from App config; the
@@ -72,8 +73,8 @@
         ActionSheetDialog(mActivity as Context)
                 .builder().run {
                     setCancelable(true)
-                    // Type 0 puts four extra items ahead of the five shared ones, giving nine
-                    // items; any other type shows only the five shared items.
+                    // Type 0 puts four extra items ahead of the five shared ones and the closing
+                    // refresh item, giving ten items; any other type shows only the last six.
                     if (type == 0) {
                         addSheetItem("打印预览", ActionSheetDialog.SheetItemColor.Black
                         ) { }
@@ -96,8 +97,22 @@
                             ) { showTabDialog?.addSheetItem("审批流程",this@NewBillDetailActivity) }
                             .addSheetItem(getString(R.string.quotation_detail_counter), ActionSheetDialog.SheetItemColor.Black
                             ) { showTabDialog?.addSheetItem("操作记录",this@NewBillDetailActivity) }
+                    // Refresh reloads this screen directly, so it works without showTabDialog.
+                    addSheetItem("刷新", ActionSheetDialog.SheetItemColor.Black
+                    ) { refreshDetail() }
                     show()
                 }
+    }
+
+    /**
+     * 刷新主体信息和工作流
+     */
+    private fun refreshDetail() {
+        getDetailInfo()
+        // The progress request needs quotaId; without one only the detail is reloaded.
+        if (!StringUtil.isBlank(quotaId)) {
+            getBillProgress()
+        }
     }
 
     // Other-version code: (A)'s bodies of updateApproval/getDetailInfo/getBillProgress, which call
